While a payment QR code is up, the page keeps asking the server for the payment status every 10 seconds even when the cashier has switched to another app or locked the phone. After coming back, they may still wait most of an interval for news. Status checks should stop while the page is off screen and happen immediately on return, with a completed payment still handled only once.

The tick handler knows only one reason to hold back: the first-tick flag. If isFirstTimeStart is set it is cleared, otherwise startQueryPayStatus is called. Nothing there asks whether the page is on screen, and the file's header comment names only restarts and onDestroy as the points where the timer is cancelled. A page that is merely stopped therefore keeps ticking and querying, and a return to it has no influence on when the next query goes out.

I want the page's own start and stop to drive this. A flag set in onStart and cleared in onStop is enough for the tick to skip its query. On return, if the QR popup is showing, I clear the first-tick flag and restart the timer; since the timer ticks as soon as it starts, that gives the immediate check and a fresh 10-second rhythm without a second polling path. Cancelling the timer in onStop is the obvious alternative, but a payment link that arrives while the page is stopped would start a new timer and poll in the background anyway. Checking the flag at the tick covers that case too. I choose stop rather than pause because a page that is only partly covered can still be in use.

Take a query sent at second 0, the cashier leaving at second 3 and returning at second 65. Today the ticks at 10, 20, 30, 40, 50 and 60 all go on to the query call, and after the return the next one comes at 70, five seconds later. With the new behaviour those six ticks send nothing, the return at 65 triggers a query at once, and the next follows at about 75. On the very first onStart there is no popup yet, so nothing is restarted and opening the page from an order list works without any new extra.

The immediate check brings one new risk. If the cashier leaves and returns quickly, the earlier query may still be unanswered when the new one goes out, and both can come back as YWC. The present branch would then run its completion steps twice, posting the events again and probably opening a second result screen. I therefore record that a completed payment has been handled and leave the branch on a repeat. Testing whether the activity is finishing would look simpler, but it would also swallow a genuine first YWC that arrives just after the user presses back, so a dedicated flag is safer.

Tests should pin down that no query leaves while the page is stopped, that returning with the popup showing sends exactly one straight away, that returning without a popup sends none, and that two YWC answers open the result screen once. A link that arrives while the page is stopped deserves its own case: the new timer uses up its first tick, later ticks stay silent, and the return queries immediately. The header comment describes steady polling, so it needs a sentence on the stopped state.

@@ -5,7 +5,8 @@
  * id is kept in mId. A repeating timer then polls the payment status every 10 seconds. A completed
  * status posts refresh events, opens the result screen and closes this page, while an expired
  * status loads a fresh QR code into the same popup. The timer is cancelled before each restart and
- * in onDestroy.
+ * in onDestroy. While the page is stopped its ticks send no query; returning to the page with the
+ * popup showing queries at once.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
@@ -165,13 +166,41 @@
 
                 if (isFirstTimeStart)
                     isFirstTimeStart = false;
-                else
+                else if (isPageStarted)
                     startQueryPayStatus();
             }
 
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * True between onStart and onStop. Ticks outside that span send no status query.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * Set once a completed payment has been handled, so an overlapping answer is not handled again.
+     */
+    private boolean isPaidHandled = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // The restarted timer ticks immediately, and with the flag cleared that tick queries the
+        // status instead of being skipped.
+        if (pop != null && pop.isShowing()) {
+            isFirstTimeStart = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -202,6 +231,11 @@
                     // polling running unchanged.
                     if (TextUtils.equals(response.data.orderStatus, "YWC")) {
                         countDownTimer.onFinish();
+                        // A query sent on returning to the page can overlap an earlier one.
+                        if (isPaidHandled) {
+                            return;
+                        }
+                        isPaidHandled = true;
 
                         // String events posted on the default bus, so subscribers registered for
                         // these values can refresh their data.
